Each ALERT_RESPONSE broadcast that reaches the main screen opens a new dialog, whether or not one is already open. If the connection service sends the update notice more than once, or sends a few messages in a row, the dialogs pile up and the user has to close each one. Dialogs also stay attached to the screen after it leaves the foreground. The screen should show at most one of these dialogs at a time. A newer message should take the place of an older one. A repeated update notice should not reopen a prompt that is still open. An open dialog should close when the screen is paused.

Right now `ResponseReceiver.onReceive` builds an `AlertDialog` and calls `alert.show()` in two branches. When there is no message it shows the update prompt. When the message is anything other than ADV_SUCCESS it shows that text with an OK button. Nothing remembers the dialog once it is shown. Every broadcast therefore adds one more window on top of whatever is already there. The receiver is registered in `onResume` and unregistered in `onPause`, so this only happens while the screen is in the foreground. Within that time there is no limit on how many dialogs can stack.

Here is a concrete case. The service sends two broadcasts without the message extra, and then one with the text "連線失敗". Today the user sees three dialogs stacked: two identical update prompts with the error on top. They have to close all three, and they are asked to update twice. With the new behaviour, the first update prompt opens and the second broadcast is ignored because that prompt is still showing. The error text then takes its place. The user ends up with one dialog, the most recent one.

I want the activity to own the dialog rather than the receiver. The receiver is an inner class that is recreated on every `onResume`. A field on it would be lost between resumes. So I am adding a `currentAlert` field and a `currentAlertIsUpdate` flag to `MainActivity` itself. Two small private helpers go with them. `dismissCurrentAlert` closes the dialog if it is showing and clears both fields. `showAlert(alert, isUpdate)` closes the previous dialog, records the new one and shows it. Both branches of `onReceive` then call `showAlert` instead of `alert.show()`. Building the dialogs stays exactly as it is.

I considered checking for an open update prompt at the top of the null-message branch. That would spread the policy over two places. I am putting the rule inside `showAlert` instead. If the caller is showing an update prompt and the current dialog is an update prompt that is still open, it returns without touching anything. Any other combination replaces the current dialog. A plain message therefore replaces an update prompt, and an update prompt replaces a plain message. Only the duplicate update notice is dropped, because showing it again adds nothing. When the same text message arrives twice, the old one is replaced by an identical new one, which costs nothing visible.

The check relies on `isShowing()` rather than only on the field being set. When the user presses "更新", "取消" or OK, the dialog closes by its own button. `currentAlert` still points at it, but `isShowing()` is false. A later update notice is then shown again rather than suppressed, which is the behaviour I want. Calling `dismiss()` only when `isShowing()` is true keeps `dismissCurrentAlert` safe to call repeatedly.

`onPause` now calls `dismissCurrentAlert()` after unregistering the receiver. The reason is that the receiver is gone while paused, and no further broadcasts can replace or update a dialog left behind. It also avoids leaving a window attached to an activity that may be finishing. When the user taps "更新", the Play Store intent pauses the screen, but the dialog is already closing because its button was pressed, so nothing changes there. One visible difference is that a text message that is still open when the user leaves the screen is gone when they come back. That matches the existing rule that this screen only reacts to broadcasts while it is in the foreground.

ADV_SUCCESS does not go through any of this. It still only counts down `latchAdv` and logs, and it leaves whatever dialog is open untouched. The latch, the constants `ALERT_RESP` and `RESP_MSG`, and the message texts stay as they are. The connection service and the service test use only those constants and `latchAdv`, so they are not affected. The class header comment describes the three reactions, and it stays accurate.

A test should send two broadcasts without the message extra while the screen is resumed and check that only one dialog is showing. It should then send a text message and check that the update prompt is closed and the text dialog is open. Another test should close the update prompt with its negative button, send a second update notice, and confirm that a prompt appears again. Finally, pausing the activity with a dialog open should leave no dialog showing, and an ADV_SUCCESS sent while a dialog is open should bring the latch count to zero without closing that dialog.

@@ -45,6 +45,15 @@
      * this screen only while it is in the foreground.
      */
     private ResponseReceiver receiver;
+    /**
+     * The dialog this screen opened for the latest broadcast, if any. Only one is kept on screen
+     * at a time, and it is dismissed when the screen leaves the foreground.
+     */
+    private AlertDialog currentAlert;
+    /**
+     * Whether currentAlert is the update prompt, so a repeated update notice does not reopen it.
+     */
+    private boolean currentAlertIsUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,30 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay matched.
         unregisterReceiver(receiver);
+        // No broadcasts arrive while paused, so a dialog left open could never be replaced.
+        dismissCurrentAlert();
+    }
+
+    private void dismissCurrentAlert() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+        currentAlertIsUpdate = false;
+    }
+
+    /**
+     * Shows alert in place of any dialog already on screen. A repeated update prompt is dropped
+     * while the previous one is still open, so the user is not asked to update twice.
+     */
+    private void showAlert(AlertDialog alert, boolean isUpdate) {
+        if (isUpdate && currentAlertIsUpdate && currentAlert != null && currentAlert.isShowing()) {
+            return;
+        }
+        dismissCurrentAlert();
+        currentAlert = alert;
+        currentAlertIsUpdate = isUpdate;
+        alert.show();
     }
 
     @Override
@@ -138,7 +171,7 @@
                             }
                         });
                 AlertDialog alert = builder.create();
-                alert.show();
+                showAlert(alert, true);
             } else {
                 // ADV_SUCCESS is a signal, not text to show; any other string appears as it is in
                 // a dialog with an OK button.
@@ -154,7 +187,7 @@
                                 }
                             });
                     AlertDialog alert = builder.create();
-                    alert.show();
+                    showAlert(alert, false);
                 }
             }
         }
